The `skin_content` exposure of a recommendation card is checked only once, shortly after the card is bound. If the recommend item is still off screen at that moment, for example because only the top edge of the card has scrolled in, the exposure is never sent for that bind, even when the user then scrolls the item fully into view. The numbers therefore undercount what users see. The exposure should also be sent when scrolling brings an already bound item into view, still at most once per theme. The `other_skin` exposure must stay as it is.

Binding a card sends `other_skin` at once and then posts a single check for `skin_content`. That check asks `iReport.checkIsNeedReport` whether the theme still has to be reported, and asks `getGlobalVisibleRect` whether any part of `recommendItem` is on screen. If both answers are true, it records the theme id and sends the exposure. If the item is not visible, the block simply ends, and nothing in it arranges a second look.

That is a gap because being bound and being visible are different moments. A list attaches a card as soon as its first pixels enter the viewport, and `recommendItem` is only one part of that card, so it can still lie below the edge when the posted block runs. Further scrolling moves the card without binding it again, so the item can become fully visible with no exposure sent. The same probably happens when the page sits beside the visible one in a pager while its cards are bound.

Take a theme with id 12 whose `recommendItem` is still below the viewport when the posted block runs. Today `getGlobalVisibleRect` returns false, and scrolling the item into view afterwards sends nothing. With the new behaviour the first check fails in the same way, but the next scroll callback that finds the item visible records "12" and sends `skin_content` with "12". If the item is already visible when the posted block runs, the exposure goes out from that block as it does now. Later scroll callbacks then stop at `checkIsNeedReport`, provided it returns false for an id passed to `addAlreadyReportId`, which the present code already relies on.

The simplest idea is to repeat the check when the card is attached, but that does not cover the main case, because attachment happens while the item may still be off screen. Moving the check out of the visibility condition would report items that nobody has seen. What is needed is a signal while the card moves, and `ViewTreeObserver.OnScrollChangedListener` gives one without the delegate having to know its `RecyclerView`. It also fires when another scrolling container in the same window moves the card.

The listener has to follow the attachment of the view, since the window's observer would otherwise keep a reference to the card after it is gone. I use `View.OnAttachStateChangeListener` on `recommendItem` itself rather than the adapter's attach and detach callbacks, because a `RecyclerView` does not call those when it is itself removed from the window. One watcher per holder, installed in `onCreateViewHolder`, also means that repeated binds do not pile up listeners, and that a cached card which is attached again without a bind is watched again.

Since a holder is reused for different themes, the watcher must not capture a theme id when it is created. Each bind stores the current id in `boundThemeIds`, and the watcher reads it on every scroll. The map has weak keys and plain string values, so it does not keep discarded holders alive. The posted check still uses the id of its own bind. Both paths go through `reportContentIfVisible`, which keeps the order of the two conditions, so the rectangle is only computed for a theme that still needs its report.

The constructor stays unchanged. `SuitTabFragment` passes itself as the first argument, and a further parameter could disturb the arguments that follow. One consequence needs checking: if the report target forgets its recorded ids while a card stays bound, the next scroll sends `skin_content` again, whereas today that takes a new bind. That probably matches the purpose of forgetting them. A card that appears through a plain visibility change, with no scrolling, still waits for the next scroll or bind.

A test should bind a card with the item outside the viewport, expect no `skin_content`, scroll it in and expect exactly one, and then scroll further and expect no more. It should also rebind the holder to a second theme and check that the scroll report carries the second id. Finally, it should detach the card, scroll, and expect no report, while `other_skin` is still sent once per bind throughout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.drakeet.multitype.ItemViewBinder
 import com.qq.ac.android.bean.PubJumpType
 import com.qq.ac.android.decoration.databinding.UserDecorationRecommendBinding
@@ -20,12 +21,16 @@
 import com.qq.ac.android.report.util.BeaconReportUtil
 import app.ralratix.beacon.ReportTarget
 import app.theme.ThemeHolder
+import java.util.WeakHashMap
 
 class UserDecorationRecommendDelegate(
     private val iReport: ReportTarget,
     val activity: Activity,
     val countDownComplete: () -> Unit
 ) : ItemViewBinder<ThemeHolder, UserDecorationRecommendHolder>() {
+
+    // Theme id each holder currently shows, read by its ContentExposureWatcher on scroll.
+    private val boundThemeIds = WeakHashMap<UserDecorationRecommendHolder, String>()
 
     override fun onBindViewHolder(holder: UserDecorationRecommendHolder, data: ThemeHolder) {
         val binding = holder.binding
@@ -55,19 +60,46 @@
         // The other_skin exposure is sent on every bind, unlike the deduplicated skin_content
         // exposure below.
         reportExposure("other_skin", themeData.themeId.toString())
-        // Content exposure is reported once per theme, and only while the item is actually visible
+        // Content exposure is reported once per theme, and only while the item is actually visible.
+        // An item that is still off screen here is checked again whenever the window scrolls.
+        val themeId = themeData.themeId.toString()
+        boundThemeIds[holder] = themeId
         binding.recommendItem.post {
             // post defers this check until after layout, so getGlobalVisibleRect reflects where
             // the item actually is on screen.
-            if (iReport.checkIsNeedReport(themeData.themeId.toString()) && binding.recommendItem.getGlobalVisibleRect(Rect())) {
-                iReport.addAlreadyReportId(themeData.themeId.toString())
-                reportExposure("skin_content", themeData.themeId.toString())
-            }
+            reportContentIfVisible(binding.recommendItem, themeId)
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserDecorationRecommendHolder {
-        return UserDecorationRecommendHolder(UserDecorationRecommendBinding.inflate(inflater, parent, false))
+        val holder = UserDecorationRecommendHolder(UserDecorationRecommendBinding.inflate(inflater, parent, false))
+        holder.binding.recommendItem.addOnAttachStateChangeListener(ContentExposureWatcher(holder))
+        return holder
+    }
+
+    private fun reportContentIfVisible(item: View, themeId: String) {
+        if (iReport.checkIsNeedReport(themeId) && item.getGlobalVisibleRect(Rect())) {
+            iReport.addAlreadyReportId(themeId)
+            reportExposure("skin_content", themeId)
+        }
+    }
+
+    // Repeats the content exposure check on scroll, but only while the item is attached.
+    private inner class ContentExposureWatcher(private val holder: UserDecorationRecommendHolder) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val themeId = boundThemeIds[holder] ?: return
+            reportContentIfVisible(holder.binding.recommendItem, themeId)
+        }
     }
 
     private fun reportEvent(eventType: String, clickId: String, exts: String? = null) {
